Building a test-run tracking event today means calling one eight-argument constructor and passing every context value at once. Most of that context is optional, so callers end up with long argument lists full of nulls where it is easy to mix up which null or string is which. The run id and scenario name are both plain strings and can be swapped without any warning. Callers should be able to create the event from just its tracking info and then fill in only the parts they know, by name. The existing constructor and the JSON it produces must keep working exactly as now.

The class is a tracked action that carries seven pieces of test-run context: a parent view, a run type, a source code reference, a command, a view, a run id and a scenario name. The only way to create one is a constructor that takes all seven plus a TrackingInfo. That constructor hands the tracking info to ActionTracked, adds the "pft.RunTest" context type, and assigns the fields. Nothing can change the fields afterwards, and toJSONObject reads them when it is called.

What I know of the program shows how awkward this is in practice. The game session code builds the event as RunTest(null, RunType.development, reference, null, null, userId, appVersion, null). Four of its eight arguments are null, and two adjacent String parameters are filled positionally. Anyone reading that line has to count commas to see that userId lands in runId and appVersion in scenarioName. Swapping those two would compile without complaint and would only show up as wrong values in the logged JSON. The positional form gives no protection and no readability for what is mostly optional data.

What I want is a way to start from the one thing every event needs, its TrackingInfo, and then supply each optional value by name. The first half is a constructor that takes only the TrackingInfo. It does the same two things the full constructor does today: it calls super( trackingInfo ) and adds the context type, and it leaves all seven fields at their default null. The second half is one setter per field, each returning this so the calls can be chained into a single expression, in the same way the full constructor is used as one expression today.

I do not want two copies of the super call and the addContextType call. Java requires the super call to be the first statement, and I want the context type to be added the same way whichever constructor is used. So the full constructor becomes a thin layer over the short one: its first statement is this( trackingInfo ), and then it assigns its seven parameters as it does now. The observable work of the full constructor does not change. The superclass still receives the same tracking info, the same context type string is added once, and the same fields get the same values.

I considered a separate builder class, since the code suggests one with so many constructor parameters. It would bring a second type, a build step and a copy of every field. That is too much for a class whose whole job is to hold seven references and serialise them. The fields are already non-final, and toJSONObject reads them at call time, so setting them directly on the event is enough and keeps one type for callers to learn. I also thought about adding narrower constructor overloads for common combinations. That only moves the positional problem around, and the two String parameters would still be easy to confuse.

The setters need names that say which value they set. I use setParentView, setRunType, setSourceCodeReference, setCommand, setView, setRunId and setScenarioName, matching the field names exactly, and each one takes the same type as its field. Each one assigns and returns this. They do no validation: a null is allowed, because the full constructor accepts a null for every field today and ExtCLUtils already receives null values through toJSONObject, as the game session caller shows. Rejecting null in a setter would make the new path stricter than the old one for no reason.

toJSONObject does not need to change. It already starts from super.toJSONObject() and adds each of the seven fields under its key with addObjectToJson or addStringToJson. The key lookups stay exactly as they are, so the stored format a server relies on is untouched. Because the fields are read at serialisation time, an event built with the short constructor and setters produces the same JSON as one built with the full constructor and the same values.

Here is an example. Take new RunTest( info ).setRunType( RunType.development ).setRunId( "r1" ). It ends up with runType set to RunType.development, runId set to "r1", and the other five fields null. That is field-for-field the same as new RunTest( null, RunType.development, null, null, null, "r1", null, info ), so toJSONObject gives both the same object. For the existing game session call nothing changes at all: the eight-argument constructor still exists with the same parameter order, still sets runId to userId and scenarioName to appVersion, and still adds the context type once.

There are a few edge cases. Calling a setter twice simply keeps the last value. Calling a setter after toJSONObject has already run changes the next serialisation but not a JSONObject that was already returned. Whether a logger serialises the event when it is passed to Logger.startSession or later is probably decided outside this class, so setters should be called before the event is handed off. The new single-argument constructor does not clash with the eight-argument one, so no existing call becomes ambiguous. A call passing a bare null for the tracking info would resolve to the single-argument form, but no such call exists today.

The header comment at the top currently says that the constructor passes the tracking info to ActionTracked and adds a context type. With two constructors and chainable setters, that sentence becomes incomplete. I reword it to say that either constructor does this, and that the optional context can be filled in afterwards through chainable setters. The rest of that comment, about toJSONObject and the static helper, stays accurate and I leave it alone.

A test should pin down that both construction paths are equivalent. Build one event with the full constructor and one with the short constructor plus all seven setters, using the same values, and compare their toJSONObject output. A second case builds an event with the short constructor and no setters and checks that the context type is present and the serialised fields match an all-null full construction. A third checks that each setter returns the same instance, so chaining works.

The setters sit together right after the full constructor, in the same order as the fields and the constructor parameters. Anyone scanning the class then finds all the ways to set context in one place, in a familiar order. The short constructor goes just before the full one. I follow the file's own style: tab indentation, braces on their own lines, spaces inside call parentheses as in super( trackingInfo ), and a short comment on each setter naming the field it fills.

@@ -1,7 +1,9 @@
 /*
  * Models a tracked action that carries a test run's context: a parent view, run type, source
- * reference, command, view, run id and scenario name. The constructor passes the tracking info to
- * ActionTracked and adds a context type. toJSONObject extends the superclass JSON with each field,
+ * reference, command, view, run id and scenario name. Either constructor passes the tracking info to
+ * ActionTracked and adds a context type; the optional context can also be filled in afterwards
+ * through chainable setters that each return the same event. toJSONObject extends the superclass
+ * JSON with each field,
  * under a key fetched by index from an imported string class. decryptString is a separate static
  * helper that XORs text against a key table, built once and kept in a shared static field.
  */
@@ -37,6 +39,16 @@
 	private String runId;
 	private String scenarioName;
 
+	/**
+	 * Creates an event with only its tracking info. Every context field starts out null and can be
+	 * filled in by name with the setters below.
+	 */
+	public RunTest( TrackingInfo trackingInfo )
+	{
+		super( trackingInfo );
+		addContextType( "pft.RunTest" );
+	}
+
 	public RunTest( AppView parentView,
 		RunType runType,
 		SourceCodeReference sourceCodeReference,
@@ -46,8 +58,7 @@
 		String scenarioName,
 		TrackingInfo trackingInfo )
 	{
-		super( trackingInfo );
-		addContextType( "pft.RunTest" );
+		this( trackingInfo );
 		this.parentView = parentView;
 		this.runType = runType;
 		this.sourceCodeReference = sourceCodeReference;
@@ -55,6 +66,55 @@
 		this.view = view;
 		this.runId = runId;
 		this.scenarioName = scenarioName;
+	}
+
+	// Sets the parent view and returns this event for chaining
+	public RunTest setParentView( AppView parentView )
+	{
+		this.parentView = parentView;
+		return this;
+	}
+
+	// Sets the run type and returns this event for chaining
+	public RunTest setRunType( RunType runType )
+	{
+		this.runType = runType;
+		return this;
+	}
+
+	// Sets the source code reference and returns this event for chaining
+	public RunTest setSourceCodeReference( SourceCodeReference sourceCodeReference )
+	{
+		this.sourceCodeReference = sourceCodeReference;
+		return this;
+	}
+
+	// Sets the command and returns this event for chaining
+	public RunTest setCommand( CommandValue command )
+	{
+		this.command = command;
+		return this;
+	}
+
+	// Sets the view and returns this event for chaining
+	public RunTest setView( AppView view )
+	{
+		this.view = view;
+		return this;
+	}
+
+	// Sets the run id and returns this event for chaining
+	public RunTest setRunId( String runId )
+	{
+		this.runId = runId;
+		return this;
+	}
+
+	// Sets the scenario name and returns this event for chaining
+	public RunTest setScenarioName( String scenarioName )
+	{
+		this.scenarioName = scenarioName;
+		return this;
 	}
 
 
